On the last step of account deletion, the submit button stays disabled until the confirm text is typed exactly, including case and inner spacing. When it stays disabled, nothing tells the user why: a wrong capital or a doubled space looks much like the right text.

Show the user, in the confirm field itself and as they type, which part of their input departs from the expected text. Correct input that is merely unfinished must not be flagged, nor must leading or trailing spaces. What it takes to enable the button must not change.

The step has one check, checkDataComplete, which reads the confirm field, trims it, and sets buttonSubmit.isEnabled to the result of comparing it with the string resource delete_account_step3_confirm_text. That comparison is deliberately strict, since deleting cannot be undone. Its only output is a boolean, though, so the user learns that something is wrong but never what or where.

The strictness is what makes this awkward. The comment in the check says that case and inner spacing must match exactly, and those are the two kinds of mistake that are hardest to spot by eye. Someone who types a lowercase first letter, or two spaces between words, sees text that reads correctly beside a button that refuses to react. The information needed to help them is already in the check; it is just reduced to yes or no.

Loosening the comparison, for example by ignoring case, would remove some of the confusion, but it would weaken the safeguard on an irreversible action. I therefore leave the condition for enabling the button exactly as it is, and add feedback next to it. The feedback only describes the mismatch and never takes part in the decision.

An error message under the field is the other obvious route. It would need wording, and so a new translated string, and a sentence such as "the text does not match" still would not say where. Marking the wrong characters in place answers the question directly and works in any language. The mark is a span on the field's own text, so the characters the check reads are untouched.

For the look of the mark I choose a strikethrough over a colour. A fixed red may have poor contrast in one of the themes, and a colour alone does not help people who cannot tell it apart. A strikethrough takes the text's own colour and carries the usual meaning of "this is wrong". It is still a purely visual cue, so it does not help screen reader users; that would need a message and is a separate piece of work.

The marked part starts where the typed text first stops agreeing with the expected one, and runs to the end of what is typed. Everything before that point is right and can stay; everything from there on is where the user has to look. A finer comparison that finds single inserted or missing letters would be more precise, but also much more code for one short phrase. The simple rule also keeps unfinished input clean, because a correct beginning has no point of disagreement.

Suppose the resource holds "Delete my account" and the user types "Delete my acount". Today the comparison is false and the button is disabled, with nothing else to see. With the new check the button is equally disabled, but the first 12 characters agree, the thirteenth is an "o" where a "c" is expected, and the range comes out as 12..15, so "ount" is struck through. If the user types "Delete my " and pauses, the trimmed text is the nine-character beginning of the phrase, the range is empty, and no mark appears.

Outer spaces need care, because the check trims them and the mark has to agree with it. The range is measured on the untrimmed text, since span positions refer to that, but it starts after the leading blanks and stops before the trailing ones. With two leading spaces and "delete my account" in lowercase, nothing agrees after the blanks, so the range is 2..18 and covers the whole phrase but not the spaces. A field that holds only blanks gives an empty range. Spaces inside the phrase do count, so the second of two spaces between words is marked along with whatever follows it.

Old marks have to go before a new one is placed, or a corrected typo would stay struck through. I remove them by type and do not remember the last span object, because text that is saved and restored with the view can bring back its own copy of the span, which a remembered reference would not match. This also clears a strikethrough that arrives with pasted rich text, which is welcome, as it would otherwise look like a mark of ours.

Running this from the existing check means it needs no wiring of its own: the first call at the end of onViewCreated covers the text the field starts with, and the watcher covers every later edit, including restored text. Setting or removing a span changes no characters, so it does not send the text watcher round again, and calling it from within afterTextChanged cannot loop. The expected text is now read once per check and shared by the comparison and the mark, so the two cannot disagree about what they compare against.

I keep the position calculation apart from the view code, in the companion object, as a function of two texts. It needs neither a fragment nor a binding, so its edge cases can be tested cheaply. The activity creates this fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin down the range for an exact match, a correct beginning, a case difference, a doubled inner space, extra characters after the full phrase, an empty or blank field, and outer spaces on both sides. With the phrase above, an "x" typed straight after it should give 17..17. One test on the fragment itself is worth having too: type a wrong letter, correct it, and see that no strikethrough remains and that the button is enabled only once the phrase is complete.

@@ -2,13 +2,16 @@
  * Runs the last account deletion step, where a confirm-text field gates the submit button and a
  * tap asks the shared view model to delete the account. The text watcher re-runs the match check
  * after every edit, and onViewCreated runs it once so the button starts in the right state before
- * any typing.
+ * any typing. The same check strikes through the part of the input that departs from the confirm
+ * text, so the user can see why the button is still disabled.
  */
 package com.pelredor.tpe.ui.view.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 
 /**
  * Last step of account deletion: the user types the confirm text before the account is deleted.
+ * While typing, the field itself shows from where on the input no longer follows that text.
  * The result is shown by the activity, which observes deleteAccountState.
  */
 class DeleteAccountStep3Fragment : Fragment() {
@@ -71,7 +75,8 @@
         binding.textInputEditTextConfirmText.addTextChangedListener(textWatcherByConfirmText)
         binding.buttonSubmit.setOnClickListener(onClickListener)
         // Checks the text the field starts with; text restored into the field afterwards reaches
-        // the check through the watcher, which is already attached.
+        // the check through the watcher, which is already attached. Restored text may still carry
+        // its old strikethrough, which the check replaces.
         checkDataComplete()
     }
 
@@ -87,13 +92,36 @@
 
     /**
      * Deleting cannot be undone, so the button is enabled only when the confirm text is typed
-     * exactly.
+     * exactly. The mistyped part is marked as well, but the mark has no say in enabling the button.
      */
     private fun checkDataComplete() {
+        val expectedText = getString(R.string.delete_account_step3_confirm_text)
         // Trimming lets leading or trailing spaces still match, but case and inner spacing must
         // match the string resource exactly.
         val confirmText = binding.textInputEditTextConfirmText.text.toString().trim()
-        binding.buttonSubmit.isEnabled = confirmText == getString(R.string.delete_account_step3_confirm_text)
+        binding.buttonSubmit.isEnabled = confirmText == expectedText
+        markMistypedPart(expectedText)
+    }
+
+    /**
+     * Strikes through the typed text from the first character that departs from the expected text.
+     * Only spans change here, not characters, so the text watcher is not triggered again.
+     */
+    private fun markMistypedPart(expectedText: String) {
+        val editable = binding.textInputEditTextConfirmText.text ?: return
+        // Old marks are found by type, because restored text brings its own copies of the span.
+        editable.getSpans(0, editable.length, StrikethroughSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        val mistypedRange = findMistypedRange(editable, expectedText)
+        if (!mistypedRange.isEmpty()) {
+            editable.setSpan(
+                StrikethroughSpan(),
+                mistypedRange.first,
+                mistypedRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -115,5 +143,24 @@
 
     companion object {
         fun newInstance() = DeleteAccountStep3Fragment()
+
+        /**
+         * Returns the positions in typedText from the first character that departs from
+         * expectedText up to the last one typed. The range is empty when the input matches or is
+         * a correct beginning. Leading and trailing spaces are never part of it, as the match
+         * check ignores them too.
+         */
+        internal fun findMistypedRange(typedText: CharSequence, expectedText: String): IntRange {
+            val start = typedText.length - typedText.trimStart().length
+            val end = typedText.trimEnd().length
+            // Nothing but spaces, or nothing at all.
+            if (start >= end) {
+                return IntRange.EMPTY
+            }
+            val matchingLength = typedText.subSequence(start, end)
+                .commonPrefixWith(expectedText)
+                .length
+            return (start + matchingLength) until end
+        }
     }
 }
